GenerateVideoMutation can only ask for a first render of form 1. isRerender is fixed at false, formId is always sent as 1, and pipelineId is declared by the operation but never sent. A caller who wants to rerender a video, use another form or choose a pipeline therefore cannot do so. Let callers set all three values per mutation, and count them in equality, copies, the hash and the printed form. A pipeline id that is not given must stay out of the variables. Callers that pass only today's three arguments must send exactly what they send now.

The operation declares six variables, but a caller controls only three of them: input, originalVideoUuid and metadata. isRerender is a body property initialised to false, formId is the literal 1 in the IntAdapter call, and pipelineId appears only as Optional.Absent in hashCode and toString. No constructor argument leads to any of these three, so every instance describes a first render of form 1 without a pipeline id. The gap is most awkward for originalVideoUuid, because a caller can name an earlier video but cannot say that the request is a rerender of it.

The direct fix is to make the three values constructor properties with defaults: isRerender = false, formId = 1 and pipelineId = Optional.Absent. These are the values the class uses today, so leaving them out keeps today's meaning. I put them after metadata and not in document order. SubmitRecipeContinuation constructs the mutation with three positional arguments, and that call has to keep compiling with each argument landing where it does now. It also keeps input, originalVideoUuid and metadata as the first three components for any code that destructures the class.

A second mutation class for rerenders would be an alternative, but it would repeat the operation id, the document and the adapter for what is the same server operation. Mutable properties in the class body would be worse. A body property is outside the generated equals and copy, which is what the present KDoc on isRerender says. That is harmless while isRerender is constant. Once callers can vary the value, two different requests would compare equal and copy would silently drop the setting. Constructor properties avoid both problems with no extra code.

For pipelineId I use Optional<String?>, modelled on originalVideoUuid, which is written only when it is present. Optional.Absent then writes no key at all, Optional.Present with a string writes that string, and Optional.Present(null) writes an explicit JSON null. A plain String? with a null default could not tell an unset id from a deliberate null, and the server may treat those two differently. The writing goes through NullableStringAdapter from the same Apollo package, wrapped with present(). The operation probably declares the variable as a nullable String, and that is worth checking against the document before this goes in.

isRerender and formId are different, because they are always written, even at their defaults. The present comment gives the type of formId as Int!, so leaving it out would make the request invalid. The only change in that place is that IntAdapter receives formId instead of 1. isRerender is already read from the property, so its write needs no change once the property comes from the constructor.

Take a call with only the three existing arguments. Today it writes isRerender as false and formId as 1, and it writes no pipelineId key. With the new defaults it writes the same values, and the pipelineId check is false, so nothing follows metadata. Now take a caller that wants a rerender of form 3 on pipeline "p-7". Today that cannot be expressed, and the nearest request still says false and 1 and has no pipeline. With the new parameters it writes true, 3 and, after metadata, "p-7" under pipelineId.

hashCode has to follow, because it folds in constants for formId and pipelineId. Leaving them would not break the contract with equals, but mutations that differ only in form or pipeline would always collide. I keep the folding in document order with multiplier 31, so the defaults still give 1237 and then 38348 in the first two steps. For a rerender of form 3 those steps give 1231 and then 38164. toString needs the same treatment, since it prints formId=1 and an absent pipeline whatever was asked for. With the defaults its text stays the same.

I am not adding a check that a rerender comes with originalVideoUuid. The two belong together in practice, but whether the server insists on it is not something this class establishes, and a constructor that throws would be a guess at that rule. The KDoc on the class says instead that the combination is not checked, so the responsibility is clear to callers. Similarly, formId accepts any Int, because nothing here tells which forms exist.

Five comments would become false and have to change with the code. The header says that at most five variables are written and that pipelineId never is, and the line above the class says that it is always a first render of form 1. The operation id stays as it is, because the operation text does not change and only the variable values do.

A test should serialize a mutation built from three arguments and pin the exact key order and values, including the missing pipelineId key. A second one should set all three new values, and a third should pass Optional.Present(null) and expect an explicit null. For equality, instances that differ only in isRerender, formId or pipelineId should be unequal, and copy should carry all three over. Those tests should share the same JSONObject instances, because JSONObject probably compares by identity and would otherwise make every pair unequal.

@@ -1,10 +1,10 @@
 /*
  * Builds the GenerateVideo GraphQL mutation, which calls generate_video_v2 with the publish action
  * and gets back data, error and message, read by GenerateVideoV2Adapter into GenerateVideoV2Data2.
- * document() declares six variables, but serializeVariables writes at most five of them.
- * isRerender and formId come from fixed values, and input and metadata go through the client's
- * jsonb scalar adapter. originalVideoUuid is written only when it is present, and pipelineId is
- * never written.
+ * document() declares six variables, and serializeVariables can write all of them. isRerender and
+ * formId are always written and default to a first render of form 1. input and metadata go through
+ * the client's jsonb scalar adapter. originalVideoUuid and pipelineId are written only when they
+ * are present.
  */
 package app.graphql
 
@@ -18,23 +18,30 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.NullableAnyAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 import org.json.JSONObject
 
-// Always sent as a first render of form 1, without a pipeline id.
+/**
+ * With only the three required arguments, this is a first render of form 1 without a pipeline id.
+ *
+ * @property isRerender whether an earlier video is rendered again. It is not checked against
+ * originalVideoUuid, so a caller that sets it should also pass the uuid of that video.
+ * @property formId the form that the video is generated for.
+ * @property pipelineId left out of the variables while it is Optional.Absent. Present(null) is sent
+ * as an explicit JSON null.
+ */
 data class GenerateVideoMutation(
     val input: JSONObject,
     val originalVideoUuid: Optional<Any?>,
-    val metadata: JSONObject
+    val metadata: JSONObject,
+    val isRerender: Boolean = false,
+    val formId: Int = 1,
+    val pipelineId: Optional<String?> = Optional.Absent
 ) : Mutation<GenerateVideoV2Data2> {
-    /**
-     * Declared outside the constructor, so the generated equals and copy ignore it. It is fixed at
-     * false, yet it still feeds serializeVariables, hashCode and toString.
-     */
-    val isRerender: Boolean = false
 
     override fun id(): String = "db843381723ffd9892a58c3211d5ce91414cac638ca7c1e32651bd4a0f36815c"
 
@@ -51,9 +58,8 @@
         writer.name("isRerender")
         BooleanAdapter.toJson(writer, customScalarAdapters, isRerender)
         writer.name("formId")
-        // formId is always written as the literal 1, which fits the Int! type that document()
-        // declares.
-        IntAdapter.toJson(writer, customScalarAdapters, 1)
+        // Written even when it is the default, because document() declares formId as Int!.
+        IntAdapter.toJson(writer, customScalarAdapters, formId)
 
         writer.name("input")
         // The lookup needs customScalarAdapters to map jsonb to a JSONObject adapter, or it fails;
@@ -69,25 +75,32 @@
 
         writer.name("metadata")
         customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonb).toJson(writer, customScalarAdapters, metadata)
+
+        // Follows the same rule as originalVideoUuid: no key for Optional.Absent, and an explicit
+        // JSON null for Present(null).
+        if (pipelineId is Optional.Present) {
+            writer.name("pipelineId")
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, pipelineId)
+        }
     }
 
     override fun adapter(): Adapter<GenerateVideoV2Data2> = GenerateVideoV2Adapter.obj()
 
     override fun hashCode(): Int {
-        // Folds the six variables in document order with multiplier 31, using 1 for formId and
-        // Optional.Absent for pipelineId. With isRerender false, the first steps are 1237, then
-        // 1237*31+1 = 38348. The added terms are constants, so objects that the generated equals
-        // finds equal still hash alike.
+        // Folds the six variables in document order with multiplier 31, although the constructor
+        // takes isRerender, formId and pipelineId last. With the default isRerender and formId, the
+        // first steps are 1237, then 1237*31+1 = 38348. The generated equals compares the same six
+        // properties, so equal objects hash alike.
         var result = isRerender.hashCode()
-        result = result * 31 + 1.hashCode()
+        result = result * 31 + formId.hashCode()
         result = result * 31 + input.hashCode()
         result = result * 31 + originalVideoUuid.hashCode()
         result = result * 31 + metadata.hashCode()
-        result = result * 31 + Optional.Absent.hashCode()
+        result = result * 31 + pipelineId.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "GenerateVideoMutation(isRerender=$isRerender, formId=1, input=$input, originalVideoUuid=$originalVideoUuid, metadata=$metadata, pipelineId=${Optional.Absent})"
+        "GenerateVideoMutation(isRerender=$isRerender, formId=$formId, input=$input, originalVideoUuid=$originalVideoUuid, metadata=$metadata, pipelineId=$pipelineId)"
 
 }
